When a feared fire block and a torch-holding player are both near the scorpion, it decides which is closer by comparing two distances measured differently. One is between block positions, the other between exact entity positions, so sub-block offsets can make the farther one win. It should flee from whichever source is actually nearer.

Right now `getNearestFirePos` computes `distBlock` with `this.method_24515().method_10262(nearestBlock)`, a squared distance between two block positions. It computes `distPlayer` with `this.method_5858(nearestHolder)`, the squared distance between the two entities' exact positions, and then compares the two numbers directly. The comment above the comparison already admits the mismatch. `getNearestTorchHoldingPlayer` also ranks holders with `method_5858`, so even the choice of which holder to report uses a different measure from the block scan.

Here is a case that goes wrong. The scorpion stands at x 0.9, z 0.9, which is block (0, 64, 0). A fire block sits at (1, 64, 0), so `distBlock` is 1. A torch holder stands at x −0.05, z 0.9 on the same level, so `method_5858` gives 0.95² ≈ 0.90. The player wins and the scorpion steers away from (−1, 64, 0). The fire's centre is really only about 0.52 squared away, though, so the fire is the nearer threat.

I want both distances on the block-position measure, because that is what the block scan already uses and what the goals act on: every result is a block position. Comparing real centres would be another way, but then the block side would need centre offsets too. That is more churn for no clearer meaning. So `getNearestFirePos` takes the holder's `method_24515()` once and measures it from the scorpion's block position. `getNearestTorchHoldingPlayer` ranks holders the same way, so the holder it hands back is also the nearest under the metric used later. In the example, the holder's block (−1, 64, 0) is at distance 1, a tie. The strict `<` keeps the block, as it does today, and (1, 64, 0) is returned.

The search box and the fire-block set do not change. `isFireNearby` keeps its meaning, because it only checks for null. Among holders the comparison is still strict, so the first holder found wins a tie. A test should place a fire block and a torch holder whose block distances differ but whose exact distance ordering is the opposite. It should check that the block-position ordering decides. It should also pin down that an exact tie returns the block.

@@ -85,13 +85,15 @@
         if (nearestHolder == null) return nearestBlock;
         if (nearestBlock == null) return nearestHolder.method_24515();
 
-        // Both are present - choose whichever is closer to the scorpion
-        double distBlock = this.method_24515().method_10262(nearestBlock);
-        // The block distance is measured between block positions, while the player distance comes
-        // from the scorpion's entity method. The two values are compared directly, and a tie goes
+        // Both are present - choose whichever is closer to the scorpion. Both distances are
+        // measured between block positions, the same way the block scan measures them, so
+        // sub-block offsets of the scorpion or the player cannot tip the comparison. A tie goes
         // to the block.
-        double distPlayer = this.method_5858(nearestHolder);
-        return distPlayer < distBlock ? nearestHolder.method_24515() : nearestBlock;
+        class_2338 center = this.method_24515();
+        class_2338 holderPos = nearestHolder.method_24515();
+        double distBlock = center.method_10262(nearestBlock);
+        double distPlayer = center.method_10262(holderPos);
+        return distPlayer < distBlock ? holderPos : nearestBlock;
     }
 
     /**
@@ -130,8 +132,11 @@
         List<class_1657> holders = this.method_37908().method_8390(class_1657.class, box, this::isHoldingFireItem);
         class_1657 nearest = null;
         double nearestDist = Double.MAX_VALUE;
+        class_2338 center = this.method_24515();
         for (class_1657 player : holders) {
-            double dist = this.method_5858(player);
+            // Rank holders by block position so the chosen one is also the nearest under the
+            // metric getNearestFirePos uses when comparing against fire blocks.
+            double dist = center.method_10262(player.method_24515());
             if (dist < nearestDist) {
                 nearestDist = dist;
                 nearest = player;
